`makeNamedStage` only rejects the exact upper-case spellings "PREVIOUS", "INITIAL" and "FINAL". `fromString` resolves names without regard to case and also accepts the aliases "PREV", "START" and "INIT". So a named stage such as "final" or "start" can be created that does not equal the builtin stage it names, while the same text read through `fromString` gives the builtin. Names that resolve to a builtin stage should be rejected for named stages too.

Today `makeNamedStage` guards its input with three case-sensitive `equals` checks against the builtin names. Its own comment admits that "final" gets through. `fromString` upper-cases with `Locale.ENGLISH` and maps six spellings to builtins. The two entry points therefore disagree about what counts as a builtin stage name. `makeNamedStage("final")` yields a non-builtin stage named "final" with ordinal 0. `fromString("final")` yields `FINAL`, with ordinal 2 and `builtin()` true. `equals` compares names exactly, so the named "final" is not equal to `FINAL`. Identity checks such as `runStage == Stage.FINAL` in the AST code treat the two differently. A predicate suffix "@final" resolves to `FINAL`, so a named stage spelled that way can never be referred to consistently.

The cleanest cure is one source of truth for which text names a builtin stage. I take the upper-casing and the alias matching out of `fromString` into a private helper that returns an `Option<Stage>`: some builtin, or none. `fromString` returns the helper's result when it is some and otherwise falls through to `makeNamedStage` as before. `makeNamedStage` then asserts that the helper gives none. Another route would be to list lower-case and alias strings inside `makeNamedStage`, but that list would drift from `fromString` the next time an alias is added. Sharing the helper keeps the two in lockstep. The file already states its preconditions with `assert`, so the new guard stays an assertion, and behaviour with assertions disabled does not change.

`fromString`'s results stay identical for every input. The same six spellings map to the same three instances, and anything else still becomes `Option.some(makeNamedStage(value))` with its original casing. By the time `fromString` calls `makeNamedStage`, the helper has already returned none for that value, so the new assertion cannot fire on that path. The javadoc requirement list and the comment above the old checks both describe case-sensitive rejection. I rewrite both to say that any spelling `fromString` would resolve to a builtin is refused.

`convert(ProtoBuf.Stage)` builds named stages through `makeNamedStage`, so a message whose named field reads, say, "Initial" would now trip the assertion. `convert(Stage)` only writes the named field for instances that are not the three builtins. After this change such instances can no longer carry a builtin spelling, so the round trip stays consistent. Older serialized data might still hold such names, and that still has to be checked.

Two examples. `makeNamedStage("Start")` currently returns a named stage "Start" with ordinal 0, not builtin. After the change it fails the assertion, because the helper maps "START" to `PREVIOUS`. `makeNamedStage("staging")` returns a named stage "staging" both before and after. A test should show that for each of the six spellings in mixed case, `fromString` returns the builtin and `makeNamedStage` raises `AssertionError` when assertions are enabled. It should also pin down that an ordinary name keeps its casing through `fromString`.

@@ -160,9 +160,9 @@
    * <ul>
    * <li> name may contain any character value
    * <li> name must be a non-empty string
-   * <li> name may not be the String "PREVIOUS" (case sensitive)
-   * <li> name may not be the String "INITIAL" (case sensitive)
-   * <li> name may not be the String "FINAL" (case sensitive)
+   * <li> name may not be any String that {@link #fromString} resolves to a
+   *      builtin stage, ignoring case: "PREV", "PREVIOUS", "START", "INIT",
+   *      "INITIAL" or "FINAL"
    * </ul>       
    * 
    * @param name String, expressing a name for the stage
@@ -170,14 +170,33 @@
    */
   public static Stage makeNamedStage(String name){
     assert name != null;
-    // These checks are case sensitive, so "final" passes here and becomes a named stage, while
-    // fromString maps the same text to FINAL.
-    assert !name.equals(PREVIOUS.name());
-    assert !name.equals(INITIAL.name());
-    assert !name.equals(FINAL.name());
+    // Reject every spelling that fromString would resolve to a builtin stage, so a named stage
+    // can never shadow PREVIOUS, INITIAL or FINAL under a different case or an alias.
+    assert builtinFromString(name).isNone();
     
     // Every named stage gets ordinal 0, the same as PREVIOUS.
     return new Stage(name, 0, false);
+  }
+  
+  /**
+   * Returns the builtin stage that the given text names, ignoring case and
+   * accepting the aliases documented on {@link #fromString}.
+   *
+   * @param value text that may name a builtin stage
+   * @return Option.some of the matching builtin stage; otherwise Option.none
+   */
+  private static Option<Stage> builtinFromString(String value) {
+    // A fixed locale keeps the upper-casing, and so the matches below, independent of the default
+    // locale.
+    String uValue = value.toUpperCase(Locale.ENGLISH);
+    
+    if ("PREV".equals(uValue) || "PREVIOUS".equals(uValue) || "START".equals(uValue))
+      return Option.some(PREVIOUS);
+    if ("INIT".equals(uValue) || "INITIAL".equals(uValue))
+      return Option.some(INITIAL);
+    if ("FINAL".equals(uValue))
+      return Option.some(FINAL);
+    return Option.none();
   }
   
   /**
@@ -199,22 +218,9 @@
     assert value != null;
     assert value.length() > 0;
 
-    // A fixed locale keeps the upper-casing, and so the matches below, independent of the default
-    // locale.
-    String uValue = value.toUpperCase(Locale.ENGLISH);
-    
-    if ("PREV".equals(uValue))
-      return Option.some(PREVIOUS);
-    if ("PREVIOUS".equals(uValue))
-      return Option.some(PREVIOUS);
-    if ("START".equals(uValue))
-      return Option.some(PREVIOUS);
-    if ("INIT".equals(uValue))
-      return Option.some(INITIAL);
-    if ("INITIAL".equals(uValue))
-      return Option.some(INITIAL);
-    if ("FINAL".equals(uValue))
-      return Option.some(FINAL);
+    Option<Stage> optBuiltin = builtinFromString(value);
+    if (optBuiltin.isSome())
+      return optBuiltin;
     
     // Always returns some. An unmatched value keeps its original casing as the stage name.
     return Option.some(makeNamedStage(value));
